When clearing the session answers with status 5, the dialog starts a re-verification and retries. If the server keeps asking for verification, the user is sent through email or third-party login again and again, with no end. And for a login type the dialog has no flow for, the loading indicator stays up with nothing left to clear it.

Each OK press should allow only a limited number of re-verifications, one by default. Hosting code should be able to choose a different limit when it opens the dialog. Whenever the status 5 path cannot go on, the loading indicator should close and the server's message should be shown.

The status 5 branch of mGFSDKCallback builds a tracking event and switches on CurrentUser.sLoginType. Type 1 opens the email verify fragment, and a result code of 0 calls cleanSession again with the same mGFSDKCallback. Types 2 to 5 go through ThirdLogin with validateCallback, and on success that also calls cleanSession with mGFSDKCallback. The comment at the email result already says so: a second status 5 reply would start verification again. Nothing counts how many times this has happened. If the server keeps answering status 5 after a good verification, the user is sent round the same loop for as long as they keep verifying.

The second gap is stated in the present comment in that branch. A login type outside 1 to 5 matches no case, so nothing further happens. The same comment says the loading indicator is not dismissed there, and the OK button's comment says only the result callbacks clear it. So for such a type the indicator shown by the OK press stays up and nothing takes it down. Both gaps are the same flaw: the status 5 path has no way to end with feedback. I want to close both with one mechanism.

I prefer a per-press budget of verifications to a flag such as "already verified once". The fragment gets an int counter, mVerifyAttempts, and a cap, mMaxVerifyAttempts. The OK click resets the counter to zero before showing the loading indicator. Each trip into the status 5 branch first compares the counter with the cap. If the counter is below the cap, the branch increments it and continues into the switch as today. If it has reached the cap, the branch clears the indicator, shows the server's message and returns. The two retry paths, the email fragment result and validateCallback, need no change of their own. Both feed back into mGFSDKCallback, so the check at the top of the branch covers them.

The default cap is 1. One round of verification is what the flow is built for: the server asks for proof and gets it. A second status 5 after that is not going to be fixed by a third login prompt. Because the cap is a number and not a boolean, it can also be an option. Some hosts may want to let the user try twice, and others may want no re-verification from this dialog at all. A value of 0 makes the very first status 5 show the message and stop.

To make the cap settable, I add a static factory, newInstance(int maxVerifyAttempts). It puts the value into the arguments Bundle under a public key, ARG_MAX_VERIFY_ATTEMPTS, and onCreateView reads it back. Arguments are the usual channel for fragment options and they survive the fragment being recreated. A setter would be lost when that happens. The user center currently adds the dialog with new CleanSessionFragment(). That keeps compiling. It gets no arguments, so mMaxVerifyAttempts stays at DEFAULT_MAX_VERIFY_ATTEMPTS. The only difference that caller sees is the new cap itself, which is what is wanted.

The read goes in onCreateView, right after mContext is assigned and before setContentView. That method already prepares state the callbacks rely on, and the buttons do not exist until it has run. The field is reset to the default first and then replaced only when the arguments hold a value of zero or more. A negative value makes no sense as a count, so it falls back to the default rather than disabling verification by accident. Bundle is already imported for onFragmentResult, so no new import is needed.

For the unknown login type I add a default case to the switch. It logs the type through LogHelper.Log, which the callback already uses, and then takes the same exit as the cap. Once we are in that case nothing else will clear the indicator, so this exit must. The counter has already gone up by then. That does no harm, because the path ends and the next OK press resets it.

Both exits share a small private helper, finishVerificationWithMessage. It calls LoadingUtils.getInstance().dismissLoading() and then toasts the given message, or the generic getGfSdkNetworkError() text when the message is empty. The fallback copies what validateCallback already does with an empty msg. That matters because data.getMsg() on a status 5 reply may well be empty: the server asks for verification and may not bother to explain. The helper is an outer-class method called from inside the anonymous GFSDKCallback, the same way the callback already calls dismissAllowingStateLoss.

The early return sits inside the try block of the status 0 / 5 / 103 chain. Nothing follows that chain inside onResult, so returning there skips nothing that should run. I put the check before the EventProperty is built, so an exhausted budget does not create a tracking event for a login that will never start.

Take the default cap and CurrentUser.sLoginType of 2. The user presses OK and the counter becomes 0. The server answers status 5. The check sees 0 against 1 and the counter goes to 1. ThirdLogin runs, reports success, and validateCallback dismisses the dialog and retries. Suppose the server answers status 5 again. Today a second ThirdLogin prompt opens, and the same would happen on every later reply. With the change, 1 against 1 stops the path: the indicator closes and the toast shows the server's msg, or the network error text if it is empty.

Now take a login type of 6 and any cap. Today the switch falls through, no case runs, and the loading indicator from the OK press stays on screen for good. With the change, the default case logs "cleanSession verification unsupported for loginType 6", dismisses the indicator and shows the message. A host that uses newInstance(0) sees the same ending on the first status 5 for every login type, with no verification prompt at all.

validateCallback dismisses the dialog before it retries. A toast from either new exit still goes through mContext, the activity set in onCreateView, just as the existing error toasts after a retry already do. The counter lives on the fragment instance, and the callbacks still hold that instance after dismissal, so the count carries across the retry correctly. The callbacks probably run on the main thread, as the toasts and loading calls already assume, so a plain int field is enough.

Two comments become wrong or need updating. The comment in the email fragment's result says a second status 5 reply would start verification again. It should say this happens only while attempts remain. The comment above the switch says a type outside 1 to 5 leads to nothing further. It should now point to the default case. The OK button's comment about exit paths stays true, and I add a line there saying each press starts a fresh budget.

A test should drive mGFSDKCallback with repeated status 5 replies and check the following. With the default cap, exactly one verification is started before the loading indicator is dismissed. A fresh OK press allows another verification. newInstance(0) starts none. A negative argument behaves like the default. Login type 6 dismisses the indicator and shows the message. An empty msg on a status 5 reply falls back to the generic network error text.

@@ -52,6 +52,34 @@
      */
     private Context mContext;
 
+    /**
+     * Arguments key for the number of re-verifications one OK press may start when cleanSession
+     * answers with status 5. A missing or negative value falls back to the default.
+     */
+    public static final String ARG_MAX_VERIFY_ATTEMPTS = "max_verify_attempts";
+
+    private static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 1;
+
+    private int mMaxVerifyAttempts = DEFAULT_MAX_VERIFY_ATTEMPTS;
+
+    /**
+     * Verifications started since the last OK press; reset by the OK button and compared against
+     * mMaxVerifyAttempts in the status 5 branch.
+     */
+    private int mVerifyAttempts = 0;
+
+    /**
+     * Creates the dialog with a custom cap on status 5 re-verifications; 0 disables them so the
+     * server's message is shown straight away. The no-argument constructor keeps the default.
+     */
+    public static CleanSessionFragment newInstance(int maxVerifyAttempts) {
+        CleanSessionFragment fragment = new CleanSessionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VERIFY_ATTEMPTS, maxVerifyAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getLogTag() {
         return "CleanSessionFragment";
@@ -121,6 +149,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Must run before setContentView, which builds every child view from mContext.
         mContext = getActivity();
+        Bundle args = getArguments();
+        mMaxVerifyAttempts = DEFAULT_MAX_VERIFY_ATTEMPTS;
+        if (args != null) {
+            int maxVerifyAttempts = args.getInt(ARG_MAX_VERIFY_ATTEMPTS, DEFAULT_MAX_VERIFY_ATTEMPTS);
+            if (maxVerifyAttempts >= 0) {
+                mMaxVerifyAttempts = maxVerifyAttempts;
+            }
+        }
         RelativeLayout root = new RelativeLayout(mContext);
         root.setBackgroundResource(R.color.gf_sdk_dialog_outside_bg);
         root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -262,11 +298,26 @@
                         // The loading indicator shown here is dismissed only by the result
                         // callbacks, so every exit path of mGFSDKCallback and validateCallback has
                         // to clear it or leave it for a retry.
+                        // Each press starts a fresh budget of status 5 re-verifications.
+                        mVerifyAttempts = 0;
                         LoadingUtils.getInstance().showLoading(mContext);
                         UserCenterApi.getInstance().cleanSession(mContext, mGFSDKCallback);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a status 5 path that cannot or may no longer verify: clears the loading indicator left
+     * up by that branch and shows the server's message, or the generic network error without one.
+     */
+    private void finishVerificationWithMessage(String message) {
+        LoadingUtils.getInstance().dismissLoading();
+        if (!TextUtils.isEmpty(message)) {
+            Util.ToastMessage(mContext, message);
+        } else {
+            Util.ToastMessage(mContext, Local.getInstance().getGfSdkNetworkError());
+        }
     }
 
     /**
@@ -316,14 +367,22 @@
                             dismissAllowingStateLoss();
                         } else if (data.getStatus() == 5) {
                             // the session needs a fresh verification before it can be cleared
+                            // Once the cap is reached the retried cleanSession still asks for
+                            // verification, so the loop stops here with the server's message.
+                            if (mVerifyAttempts >= mMaxVerifyAttempts) {
+                                LogHelper.Log("cleanSession still needs verification after " + mVerifyAttempts + " attempt(s)");
+                                finishVerificationWithMessage(data.getMsg());
+                                return;
+                            }
+                            mVerifyAttempts++;
                             EventProperty event = EventProperty.obtain("")
                                     .page("cacheClear")
                                     .fromPage(EventPageTracker.getLastPage())
                                     .loginModelAndLoginTypeAndThirdPartyType();
                             // The loading indicator is not dismissed here; it stays up while
                             // verification runs and is cleared by the verification result or the
-                            // retried cleanSession. A login type outside 1 to 5 matches no case,
-                            // so nothing further happens from this branch.
+                            // retried cleanSession. A login type outside 1 to 5 falls to the
+                            // default case, which clears it and shows the server's message.
                             switch (CurrentUser.sLoginType) {
                                 case 1:
                                     // Set before showing the email fragment, which is given the
@@ -333,9 +392,9 @@
                                         @Override
                                         public void onFragmentResult(int resultCode, Bundle bundle) {
                                             // A result code of 0 retries cleanSession through
-                                            // mGFSDKCallback, so a second status 5 reply would
-                                            // start verification again; any other code just clears
-                                            // the loading indicator.
+                                            // mGFSDKCallback, where a second status 5 reply starts
+                                            // verification again only while attempts remain; any
+                                            // other code just clears the loading indicator.
                                             if (resultCode == 0) {
                                                 UserCenterApi.getInstance().cleanSession(mContext, mGFSDKCallback);
                                             } else {
@@ -357,6 +416,13 @@
                                     break;
                                 case 5:
                                     ThirdLogin.getInstance().onThirdLogin(mContext, 3, 5, event, validateCallback);
+                                    break;
+                                default:
+                                    // No verification flow exists for this login type, so the
+                                    // loading indicator would otherwise stay up with nothing to
+                                    // clear it.
+                                    LogHelper.Log("cleanSession verification unsupported for loginType " + CurrentUser.sLoginType);
+                                    finishVerificationWithMessage(data.getMsg());
                                     break;
                             }
                         } else if (data.getStatus() == 103){
